The concerned member-state list can be saved with the same country in several rows. If a user adds GR twice, for example by adding a row and picking a country that was already loaded, the save stores GR twice. The next time the window opens it shows both rows again. A country is either concerned or it is not, so repeats only clutter the stored list and whatever is built from it. Saving should keep each country once, at its first row's position. The message shown after saving should name the countries that were dropped, so the user knows why rows went missing.

Today the Save handler throws away the stored array and builds a fresh 100-slot `concernedValues`. It walks row slots 0 to 99 of `H07_concernedMdCountryAdd1`. For every slot that holds a row whose `isRemoved` flag is false, it copies that row's `concernedMSCountry` into the next free position, `tempint`, and then advances. Nothing compares a row's country with the ones already packed. Two rows set to the same code therefore both end up in the store. When the window is opened again, the load loop turns every non-null stored entry into a row, so the repeat comes back as a visible row.

Such a repeat is easy to create. Loading places rows at the stored indexes and sets `addIndex` just past the last one. Add then appends a blank row, and nothing stops the user from choosing a country that an earlier row already holds. The label text "Please choose a Hallmark or remove element" shows that the window was meant to guide the user toward a clean list. Quietly accepting duplicates works against that.

I want the packed array to hold each country at most once, keeping the first occurrence in row order. I also want the label to report which countries were skipped. The check belongs in the save path because that is the single place where the stored list is written. Catching it when a row's choice changes would need hooks into the row class, and I would rather not reach into it. Doing it at save time relies only on the two row members the handler already reads, `isRemoved` and `concernedMSCountry`.

For the check itself I add a small private helper, `isAlreadySaved`. It looks through the first `count` slots of the array being built. That array is exactly the list of what has been kept so far, so I need no separate set, and the order of the stored entries stays the order of the rows. A null country is never reported as a duplicate. A row with no choice yet is therefore stored exactly as it is today. Whatever the consequences of storing such a null are, they are outside this task, and I don't want to change them as a side effect.

Inside the loop the non-removed branch now reads the row's country once. If the helper says that country is already packed, it goes into a `duplicateCountries` list, only once no matter how often it repeats, and the handler prints a console line in the same style as the existing "Country saved:" output. Otherwise the country is stored at `tempint` and `tempint` advances, as before. The "list saved" text and the visibility call stay where they are, so the behaviour for empty and all-removed lists does not change. After the loop, if any duplicate was found, the label text is replaced with "list saved, duplicates skipped: " followed by the codes joined with ", ". A duplicate can only come from a row that exists, so that text never appears without the ordinary "list saved" path having run first. `String.join` cannot meet a null, because null countries are never added to the list. The new `List` and `ArrayList` need imports from `java.util`.

Take rows GR, DE, GR with none removed. Today the store becomes GR at 0, DE at 1, GR at 2, null from 3 on, and the label reads "list saved". With the new lines it becomes GR at 0, DE at 1, null from 2 on, and the label reads "list saved, duplicates skipped: GR". Next take rows GR, a removed row, DE, DE, GR. Today that gives GR, DE, DE, GR. Afterwards it gives GR, DE, and the label lists "DE, GR", in the order the repeats were met. A removed row is skipped before the duplicate check, as it was skipped before, so removing one of two GR rows leaves a single GR without any duplicate message.

The message can be longer than the old two-word text, and the label has a preferred width of 300. Without wrapping, a list of several codes would be cut off with an ellipsis. I therefore turn on wrapping where the label is created. The existing texts all fit in 300 pixels, so they look as they do today.

Some comments have to follow. The header says the saved array holds the selected code of each row not removed; it now needs to say that a repeated code is kept only at its first row. The example comment above the save also gets a repeated-country case. The comment about when the label text changes stays true, since that code is untouched. Stored lists that already contain duplicates still load as separate rows. The load loop is unchanged, and the next save tidies them up, which seems the right moment to do it.

Nothing a caller passes or receives changes. The entry method still takes the country list and the stage, and the store keeps its 100-slot shape, packed from index 0. The only difference is that it can now hold fewer entries when the user repeated a country. A test would build rows with repeated and removed entries, trigger the save, and then check three things: the exact contents and order of `concernedValues`, that nulls follow the last kept entry, and the label text both with and without repeats. It should also cover a row whose country is still null, to confirm that it is stored as before and never named as a duplicate.

@@ -4,7 +4,8 @@
  * A01_DAC6Class.H02_DisclosureClassValues1.concernedValues has a first entry, the stored codes are
  * loaded into rows at the same indexes, and Add appends a row after them. Save replaces
  * concernedValues with a new 100-slot array. That array holds the selected code of each row not
- * removed, packed from index 0. Exit only closes the window.
+ * removed, packed from index 0; a code chosen in more than one row is kept only at its first row,
+ * and the saved message names the codes that were skipped. Exit only closes the window.
  */
 package dac6;
 
@@ -23,6 +24,9 @@
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H06_ConsernedMS {
 
     /**
@@ -40,6 +44,22 @@
      * Set to true once at least one stored country has been loaded.
      */
     boolean chooseIsFound = false;
+
+    /**
+     * Tells whether country already stands in the first count slots of values. A null country is
+     * never reported, so rows without a choice are saved as before.
+     */
+    private boolean isAlreadySaved(String[] values, int count, String country) {
+        if (country == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (country.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * A void method, not a constructor, so the window appears only when this is called on an
      * instance.
@@ -60,6 +80,8 @@
 
         Label savedLabel = new Label("Please choose a Hallmark or remove element");
         savedLabel.setVisible(false);
+        // Wraps long saved messages, such as a list of skipped duplicates, instead of cutting them.
+        savedLabel.setWrapText(true);
         Button addConcernedMSButton = new Button("Add Concerned Country");
         addConcernedMSButton.setPrefWidth(300);
         concernedMSLeftVBox.getChildren().add(addConcernedMSButton);
@@ -110,24 +132,38 @@
         SaveConcernedMSsButton.setOnAction((ActionEvent event) -> {
             // A fresh array is made on each save, so rows removed since the last save are not
             // carried over; for example, rows GR, removed, DE give GR at index 0, DE at index 1
-            // and null from index 2 on.
+            // and null from index 2 on. A country chosen in more than one row is stored once, at
+            // its first row's position; rows GR, DE, GR give GR at index 0 and DE at index 1.
             A01_DAC6Class.H02_DisclosureClassValues1.concernedValues = new String[100];
             savedLabel.setAlignment(Pos.CENTER);
             savedLabel.setVisible(true);
             int tempint = 0;
+            List<String> duplicateCountries = new ArrayList<>();
             // Only slots 0 to 99 are read, matching the 100 slots of the store.
             for (int index = 0; index <= 99; index++) {
                 if (H07_concernedMdCountryAdd1[index] != null) {
                     if (H07_concernedMdCountryAdd1[index].isRemoved == false) {
-                        A01_DAC6Class.H02_DisclosureClassValues1.concernedValues[tempint] = H07_concernedMdCountryAdd1[index].concernedMSCountry;
-                        System.out.println("Country saved: " + A01_DAC6Class.H02_DisclosureClassValues1.concernedValues[tempint]);
-                        tempint++;
+                        String country = H07_concernedMdCountryAdd1[index].concernedMSCountry;
+                        if (isAlreadySaved(A01_DAC6Class.H02_DisclosureClassValues1.concernedValues, tempint, country)) {
+                            if (!duplicateCountries.contains(country)) {
+                                duplicateCountries.add(country);
+                            }
+                            System.out.println("Duplicate country skipped: " + country);
+                        } else {
+                            A01_DAC6Class.H02_DisclosureClassValues1.concernedValues[tempint] = country;
+                            System.out.println("Country saved: " + A01_DAC6Class.H02_DisclosureClassValues1.concernedValues[tempint]);
+                            tempint++;
+                        }
                     }
                     // The text changes only when some slot holds a row, removed or not; with no
                     // rows, the label still becomes visible with its earlier text.
                     savedLabel.setText("list saved");
                     savedLabel.setVisible(true);
                 }
+            }
+            // Names every repeated country once, in the order its first repeat was met.
+            if (!duplicateCountries.isEmpty()) {
+                savedLabel.setText("list saved, duplicates skipped: " + String.join(", ", duplicateCountries));
             }
 
         });
